An action status can only report an error once its failure token is attached. If ERROR is set earlier, the call ends in a NullPointerException and the failure never reaches the task set. Let the token be attached before or after the error: an error reported early should be accepted, and the token marked failed when it arrives. Statuses that already have their token must behave as today.

A status object starts with no token, because failureInTasks is null until setFailureInTasks is called. ReevaluateModel creates its statuses with the no-argument constructor, so each one goes through a phase in which no token is present. During that phase setStatus(ERROR) assigns the status and then calls setFailed(true) on null. The caller gets a NullPointerException in place of a recorded error, and the status already reads ERROR by then. Attaching a token afterwards does not help, since setFailureInTasks only stores the reference and the token never learns about the failure. The comments state the ordering rule, but nothing lets a caller work any other way.

Skipping the call when the token is null would remove the exception and lose the failure silently, which is worse for whoever reads the token to judge the whole task set. Demanding a token in the constructor would break the existing no-argument calls. I prefer to remember the undelivered failure in a small boolean, failurePending, and hand it over when a token arrives. That keeps the method signatures as they are.

I also consider having setFailureInTasks look at whether the current status is ERROR, which would need no extra field. It gives the wrong answer in two cases. If a status goes to ERROR and then to SUCCESSFUL before the token is attached, the failure would be forgotten, whereas with an attached token the failed flag survives a later SUCCESSFUL. And if token A has already been flagged and token B replaces it, B would suddenly be marked failed, which does not happen today. A flag raised only when there was no token to tell avoids both.

Take a new status that receives setStatus(ERROR) and then setFailureInTasks(token). Under the present lines the first call throws. Under the new ones it sets failurePending to true, and the second call invokes token.setFailed(true) and puts failurePending back to false. With the order reversed, setStatus(ERROR) calls setFailed(true) at once, exactly as now, and failurePending stays false. Passing null to setFailureInTasks while a failure is pending keeps it pending, so the next real token still gets it. Clearing the flag after delivery means a later replacement token is left alone.

The comments that describe the old ordering requirement become false, so they have to change along with the behaviour. Tests should pin down ERROR before attachment, ERROR followed by SUCCESSFUL before attachment, a null attachment in between, and a second token staying unflagged after the first has been told. The two setters take no lock now and I add none, so a token attached by one thread at the very moment another reports ERROR could still miss the failure. Attachment probably happens before tasks run in parallel, but that still has to be checked in the calling code.

@@ -3,8 +3,8 @@
  * summary and recommended action start empty, and the message and recommendation lists start
  * empty. Tasks add to the message list in place through its getter. getStatusSummary falls back to
  * a localized text chosen by status when no summary has been set. Setting ERROR also flags the
- * attached TaskSetFailureToken, so the token has to be attached before any task can report an
- * error.
+ * attached TaskSetFailureToken. An error reported before a token is attached is remembered and
+ * passed on to the token when it arrives.
  */
 package oracle.sysman.core.event.console.model.reevaluate;
 
@@ -40,10 +40,15 @@
   private List<String> errorMessages                            = new ArrayList<String>();
   private List<String> recommendations                          = new ArrayList<String>();
   /**
-   * Starts null and is set only through setFailureInTasks. It must be set before setStatus(ERROR),
-   * which dereferences it.
+   * Starts null and is set only through setFailureInTasks. It may be set before or after
+   * setStatus(ERROR).
    */
   private TaskSetFailureToken failureInTasks;
+  /**
+   * True while an ERROR has been reported that no token has been told about yet. It is raised only
+   * when no token is attached, so a token that replaces an already flagged one is left alone.
+   */
+  private boolean failurePending                                = false;
 
   public ActionStatusImpl()
   {
@@ -83,9 +88,14 @@
   {
     this.status = status;
     // Only ERROR touches the token. A later setStatus(SUCCESSFUL) changes the status but does not
-    // clear the failed flag.
+    // clear the failed flag, nor a failure that still waits for its token.
     if (status == ActionStatusEnum.ERROR)
-      failureInTasks.setFailed(true);
+    {
+      if (failureInTasks != null)
+        failureInTasks.setFailed(true);
+      else
+        failurePending = true;
+    }
   }
 
   /**
@@ -130,6 +140,13 @@
   public void setFailureInTasks(TaskSetFailureToken failureInTasks)
   {
       this.failureInTasks = failureInTasks;
+      // Deliver an error that was reported before any token was attached. Attaching null keeps it
+      // waiting for the next token.
+      if (failurePending && failureInTasks != null)
+      {
+        failureInTasks.setFailed(true);
+        failurePending = false;
+      }
   }
 
   /**
